The home selector popup calls its dismiss listener every time it closes, even if the user only glanced at the options or tapped one and put it back. A screen that reloads its results from that callback therefore repeats work for an identical selection, and nothing in the callback tells it so. Let a screen ask to hear about a dismissal only when the checked options end up different from how they stood when the popup opened. This must be opt-in: popups that do not ask for it keep getting the callback on every dismiss, with the same full list.

Today `dismiss()` calls the window's own dismiss, takes the adapter's current list and passes it to `onDismissListeners` whenever one is set. The comment above it says so plainly: the listener runs on every dismiss call, even when no option changed. The listener receives only the list in its final state, so it has no way to tell a fresh choice from a popup that was opened and closed untouched.

A caller could compensate by copying the flags before opening and comparing them afterwards, but that is awkward outside this class. Taps change the flags on the model objects in the adapter's list, and that list is handed over after the taps have been applied. The previous selection is gone by the time the callback runs unless someone saved it earlier. The popup handles the taps itself, so it is the natural place to remember the starting point.

The default has to stay as it is. The existing callers open the popup with a multiple-choice method list or a single-choice distance list, and they use the callback to work with the selection. They were written against a callback that always arrives, so going silent without being asked could upset something they do after closing. I therefore make it a boolean setting that starts as false, with a setter that returns the popup so it chains like `setOnDismissListeners`.

The main question is when to record the starting flags. The constructor looks tempting, but a popup object can be shown more than once, and the owner of the models may change their flags between two showings. A copy taken at construction would then be stale. If the owner cleared a choice and the user picked it again, the comparison would say nothing changed and swallow a real selection.

Recording at show time would be more literal, but it means hooking into however the popup library opens the window, probably through several entry points. The first tap gives the same information with less coupling. On entry to `onItemClick`, before any flag is touched, the list still holds what the user was shown. I store the flags there if nothing is stored yet, and later taps leave the stored copy alone. If no tap ever comes, the stored value stays null, which itself means unchanged.

The copy must hold plain values rather than references to the models. Keeping a second list of the same `SsuSelectorModel` objects would be useless, because their flags change in place and both lists would always agree. A `List<Boolean>` in list order is enough, since a tap changes flags by position and does not need to move items. `List.equals` then compares size and every position, so there is no need to rely on ids or to match labels.

A simpler idea is a boolean that turns true on any tap. That would be wrong for the case that matters most here. In multiple-choice mode a user can check an option and uncheck it again, and the final selection is the one they started with. Comparing the first state with the last gives the right answer for any sequence of taps, and it needs no special branch for single choice.

Take a multiple-choice list whose flags are true, false, false. The user taps the second option twice, passing through true, true, false and returning to true, false, false. Under the present lines `onDismiss` is called with the list. Under the new lines the stored copy is true, false, false, it equals the final flags, and `changed` is false. With the setting on there is no call; with the setting off the call arrives exactly as today.

Now take a single-choice list with flags true, false, where the user taps the second option. The comment in `onItemClick` explains that the other flags are cleared first, so the result is false, true. That differs from the stored true, false, and the listener runs in either mode. Tapping the already checked first option instead gives false, false, which is also a change. An emptied selection therefore still reaches a screen that asked for changes only, which it needs in order to drop its filter.

The stored copy has to be cleared on each dismiss, so that the next opening is measured from its own beginning. I compute `changed` first, then clear the field, and only then call the listener. That order matters if the listener opens the popup again, because it then finds a clean state. A second `dismiss()` with no taps in between counts as unchanged, so it stays quiet when the setting is on and still notifies when it is off. The window's own dismiss still comes first, before the list is read.

A tap could perhaps still land while the closing animation plays, after the listener has run. In that case the stored copy would be the selection that was just reported, and the next dismiss would be compared with it. That is the useful result, because a late change that survives is reported rather than lost. The comments on the class, the listener interface and `dismiss()` describe unconditional delivery, so they need to mention the new mode as well.

A test should pin down the default first: no taps, one dismiss, one callback with the full list. With the setting on, it should expect silence for no taps and for a double tap on one option, and a callback for a moved single choice and for an emptied one. One more case should reuse a popup: change a selection and dismiss, then dismiss again untouched and expect no second call. Another should alter a flag from outside between two openings and check that the later comparison starts from the altered state.

@@ -2,7 +2,8 @@
  * Shows a list of selectable options in a popup aligned to its background. Taps toggle each
  * option's checked flag, in single-choice or multiple-choice mode, and on dismiss the whole option
  * list goes to a listener. Static helpers build the two fixed option sets and join the checked
- * labels into display text.
+ * labels into display text. A popup can also be set to call the listener only when the checked
+ * options have changed since it opened.
  */
 package com.mivavio.smallshop_user.popup;
 
@@ -32,7 +33,9 @@
     private RecyclerView mRecyclerview;
     private SsuHomeSelectorAdapter selectorAdapter;
     /**
-     * Called from dismiss with the adapter's current list, checked and unchecked items alike.
+     * Called from dismiss with the adapter's current list, checked and unchecked items alike. By
+     * default every dismiss makes this call; see setNotifyOnlyOnChange for skipping the ones that
+     * leave the selection as it was.
      */
     public interface OnDismissListeners{
         void onDismiss(List<SsuSelectorModel> data);
@@ -43,6 +46,16 @@
     private boolean isRadio;
     private List<SsuSelectorModel> models;
     private OnDismissListeners onDismissListeners;
+    /**
+     * True to call the listener only when the checked options differ from those at opening. False,
+     * the default, calls it on every dismiss.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Checked flags by list position, as they stood before the first tap since the last dismiss.
+     * Null while nothing has been tapped.
+     */
+    private List<Boolean> checksBeforeTaps;
     public SsuHomeSelectorPop(Context context,List<SsuSelectorModel> models,boolean isRadio) {
         super(context);
         this.models = models;
@@ -65,6 +78,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<SsuSelectorModel> data = selectorAdapter.getData();
+        // Only the first tap still finds the flags the popup opened with, so they are copied here,
+        // before anything below changes them.
+        if (checksBeforeTaps==null){
+            checksBeforeTaps = readChecks(data);
+        }
         // In single-choice mode, tapping an unchecked item first clears every flag, so only that
         // item ends up checked. Tapping the already checked item skips the clear and just unchecks
         // it, which can leave nothing selected.
@@ -83,15 +101,50 @@
         return this;
     }
 
+    /**
+     * Chooses when the dismiss listener is called.
+     *
+     * @param notifyOnlyOnChange true to skip the call when the same options are checked as when the
+     *                           popup opened, even if some were tapped and put back; false to make
+     *                           the call on every dismiss
+     */
+    public SsuHomeSelectorPop setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        // The listener runs after the window's own dismiss, on every dismiss call, even when no
-        // option changed.
+        // The listener runs after the window's own dismiss. Unless notifyOnlyOnChange is set, it
+        // runs on every dismiss call, even when no option changed.
         super.dismiss();
         List<SsuSelectorModel> data = selectorAdapter.getData();
-        if (onDismissListeners!=null){
+        boolean changed = isSelectionChanged(data);
+        // Cleared before the listener runs, so that the next opening is compared with its own
+        // starting flags.
+        checksBeforeTaps = null;
+        if (onDismissListeners!=null&&(changed||!notifyOnlyOnChange)){
             onDismissListeners.onDismiss(data);
         }
+    }
+
+    /**
+     * Compares the current flags with those before the first tap. Without any tap there is nothing
+     * to compare, and the selection counts as unchanged.
+     */
+    private boolean isSelectionChanged(List<SsuSelectorModel> data) {
+        return checksBeforeTaps!=null&&!checksBeforeTaps.equals(readChecks(data));
+    }
+
+    /**
+     * Copies the flags out as plain values, because taps change the model objects in place.
+     */
+    private static List<Boolean> readChecks(List<SsuSelectorModel> data) {
+        List<Boolean> checks = new ArrayList<>();
+        for (SsuSelectorModel datum : data) {
+            checks.add(datum.isCheck());
+        }
+        return checks;
     }
 
     @Override
